The upload flow gives no way to retake a bad shot. Once the capture command fires, the next screen is the name form, and it never shows the picture. The user cannot check what was captured. If the picture is blurred, the only way out is Back, which closes the camera and returns to the game, so the whole flow has to start again. The name form should show the captured photo. It should also offer a retake that goes back to the live preview and keeps any name already typed. The rest of the flow and the upload must stay exactly as they are.

Today startCamera creates the player and builds a form around the video item returned by `videoControl.initDisplayMode`. It puts that form into the shared `form` field and shows it. The capture command fills `snapshot` with a 160x120 PNG and calls `showNameForm`, which replaces `form` with a new form containing only the text field and the 确定 and 返回 commands. From that point nothing points at the preview form any more. In state 1, Back takes the else branch: it closes the player, restores `App.instance` and sets `loadingProgress` to -1. The photo is thrown away and a new attempt means going through startCamera again.

Two gaps follow from this. The user never sees the result of the capture before naming it and sending it. A poor shot can only be discarded by leaving the feature entirely, which costs a full camera start-up on the phone each time.

The player stays open through the name and network steps. It is closed only in the send branch or on an exit. So a retake does not need a new player. The live preview only has to be shown again. The catch is that `initDisplayMode` may be called only once per VideoControl. I cannot rebuild the preview form with a fresh video item. I also should not call startCamera again, because that would create a second player while the first one is still open. The clean fix is to keep the preview form in its own private field, assign it in startCamera just before it is displayed, and put it back into `form` when a retake is asked for.

Because commandAction only reacts to `displayable == form`, putting the preview form back into `form` is all it takes for its existing 拍照 and 返回 commands to work again. Setting `state` back to 0 makes 返回 on the preview behave as it does on the first showing: it closes the player and leaves. A second press of 拍照 runs the same branch as before. It overwrites `snapshot` and opens the name form again. No new branch for the second capture is needed.

The retake path goes into a small helper next to the other show methods. It assigns the kept preview form to `form`, displays it, and then calls `videoControl.setVisible(true)` and `player.start()`. Some implementations pause the viewfinder after `getSnapshot`, and `start` on a running player does nothing. If either call fails, I handle it exactly as startCamera's catch does: close the player, restore `App.instance` and queue the same "调用照像功能失败" message. State is 0 afterwards, just as startCamera leaves it.

The retake command itself belongs on the name form, as a screen command labelled 重拍 with a lower priority than 确定, so the two soft keys keep OK and Back. In commandAction, the new branch first copies `nameField.getString()` into `photoName` and then calls the helper. Today `photoName` is written only by 确定. Without the copy, a name typed before the retake would be lost. With it, `showNameForm` receives that name as `initialName` after the next capture and fills the field with it.

For the preview, `showNameForm` appends an ImageItem built from `Image.createImage(snapshot, 0, snapshot.length)`, centred, below the text field. The text field stays the first item, so focus and anything that looks the field up by position behave as before. The decode sits in its own helper. If `snapshot` is null, or the device returns bytes that `createImage` rejects (it throws IllegalArgumentException for undecodable data), the form simply has no picture and the flow goes on unchanged. That needs two new imports from lcdui, Image and ImageItem.

`showNameForm` is also used by the short-name warning and by Back from the network form. Both now show the thumbnail and the retake command as well. That is what I want: the picture and the way back to the camera should be there whenever the user is naming it. In state 2 the path is network form, Back, name form, 重拍, which is reachable. After a send, the player is closed and the failure form offers 放弃 instead of Back. So a retake cannot be reached once `payload` exists.

That last point matters for the payload. `buildPayload` runs only while `payload` is null, and payload stays null until the first send. So a retake before sending means the payload is built from the latest `snapshot`. The format stays exactly as it is: user, 29, password, 26, name, 0, low length byte, high length byte, then the image. For a retaken shot of 1000 bytes, the length bytes are still 232 and then 3. The encryption call and the retry behaviour after a failed upload do not change.

Here is one sequence under the present code. The user captures, types "海边日落", then presses 返回. The player closes, the game screen returns, and the picture and the name are both gone. Under the new code, the user captures, sees the thumbnail, types "海边日落" and presses 重拍. `photoName` becomes "海边日落", the preview comes back in state 0, and pressing 拍照 opens the name form with "海边日落" already filled in and the new picture shown. 确定 then goes to the network form as before.

A second case is a retake with a name of only "ab" typed. The name is kept. After the next capture the field shows "ab", and 确定 still rejects it with the "您输入的名字太短了" title, because the length check is untouched.

Some things stay as they are on purpose. `startCamera` still ends in state 0. Its null-VideoControl path still ends in its catch block. The capture-failure branch still closes the player and leaves. The network form, `run` and `setPostHeaders` are untouched. The only changes a caller can notice are the extra command and picture on the name form. `new PhotoUploader().startCamera()` works as before.

A test should cover this flow: 拍照, then 重拍, then a second 拍照 with a different picture, then 确定 and 发送. It should assert that the server receives the second snapshot, which is what `uploader.snapshot` holds at that point, and that the player ends CLOSED. It should also check that a name typed before 重拍 is back in the field after the next capture. A second case should start the helper with a player whose `start` throws and check that the game screen comes back with the camera-failure message.

I also need to mend the comments that this makes incomplete. The class header should mention the thumbnail and the retake. The capture branch's note that the bytes stay in `snapshot` until `buildPayload` reads them should add that a retake replaces them.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo and sends it to a server. startCamera shows a live preview form; the capture
- * command takes a snapshot; a name form and then a network form follow; and the send command
- * starts run on a new thread to POST the data. Every form goes into the shared form field,
+ * command takes a snapshot; a name form showing that snapshot and then a network form follow;
+ * the name form's retake command brings the same preview form back for another shot; and the send
+ * command starts run on a new thread to POST the data. Every form goes into the shared form field,
  * commandAction ignores any other displayable, and state tells the Back command which step is
  * showing. buildPayload packs the login settings, the name and the image into payload once, and
  * that encrypted array is resent on every retry after a failed upload.
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
@@ -28,6 +31,9 @@
 // UI state: camera preview, name input form, network choice form
 public final class PhotoUploader implements CommandListener, Runnable {
     public Form form;
+    // The live preview form. initDisplayMode may be called only once per VideoControl, so this
+    // form is kept and shown again for a retake instead of being rebuilt.
+    private Form cameraForm;
     public TextField nameField;
     public ChoiceGroup networkChoice;
     public Player player;
@@ -56,6 +62,7 @@
                 form.addCommand(new Command("拍照", Command.OK, 1)); //$NON-NLS-1$
                 form.addCommand(new Command("返回", Command.BACK, 1)); //$NON-NLS-1$
                 form.setCommandListener(this);
+                cameraForm = form;
                 App.setDisplay(form);
                 player.start();
             }
@@ -87,7 +94,7 @@
             } else if ("拍照".equals(command.getLabel())) { //$NON-NLS-1$
                 try {
                     // Asks for a 160x120 PNG; the bytes stay in snapshot until buildPayload reads
-                    // them.
+                    // them, and a retake from the name form replaces them with the next shot.
                     snapshot = videoControl.getSnapshot("encoding=png&width=160&height=120"); //$NON-NLS-1$
                     //next to name form
                     showNameForm("请为照片命名(4~16字)", photoName); //$NON-NLS-1$
@@ -123,6 +130,11 @@
                     App.eventQueue.addElement("<pmg>准备数据出现错误");  //$NON-NLS-1$
                 }
                 App.setDisplay(App.instance);  //back to GameScreen
+            } else if ("重拍".equals(command.getLabel())) { //$NON-NLS-1$
+                // Keep whatever name is typed so far; the next capture reopens the name form with
+                // it. The player is still open here, since only the send branch closes it.
+                photoName = nameField.getString();
+                showCameraForm();
             } else if ("放弃".equals(command.getLabel())) { //$NON-NLS-1$
                 App.loadingProgress = -1; //done
                 App.setDisplay(App.instance); //back to GameScreen
@@ -137,11 +149,51 @@
             nameField.setString(initialName);
         }
         form.append(nameField);
+        // The captured photo is shown under the name field so it can be checked before sending.
+        appendThumbnail();
         form.addCommand(new Command("确定", Command.OK, 1));  //$NON-NLS-1$
         form.addCommand(new Command("返回", Command.BACK, 1)); //$NON-NLS-1$
+        form.addCommand(new Command("重拍", Command.SCREEN, 2)); //$NON-NLS-1$
         form.setCommandListener(this);
         App.setDisplay(form);
         state = 1;
+    }
+
+    /**
+     * Shows the kept preview form again so another snapshot can be taken. Its own capture and Back
+     * commands then work exactly as on the first showing. A failure to restart the preview is
+     * handled like a failure in startCamera; state ends at 0 in both outcomes.
+     */
+    private void showCameraForm() {
+        form = cameraForm;
+        App.setDisplay(form);
+        try {
+            // Some devices pause the viewfinder after getSnapshot; start does nothing on a player
+            // that is already running.
+            videoControl.setVisible(true);
+            player.start();
+        } catch (Exception exception) {
+            player.close();
+            App.setDisplay(App.instance);
+            App.eventQueue.addElement("<pmg>调用照像功能失败"); //$NON-NLS-1$
+        }
+        state = 0; //camera state
+    }
+
+    /**
+     * Appends the current snapshot to form as a centred picture. Bytes the device cannot decode
+     * leave the form without a picture; the flow goes on unchanged.
+     */
+    private void appendThumbnail() {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            Image image = Image.createImage(snapshot, 0, snapshot.length);
+            form.append(new ImageItem(null, image, Item.LAYOUT_CENTER, "照片")); //$NON-NLS-1$
+        } catch (Exception exception) {
+            // no preview available
+        }
     }
 
     private void showNetworkForm(String title, int selectedIndex, boolean showDelete) {
